Refilling the scene strip throws away every pill and creates all of them again, even when the new list is nearly the same. Refills should only pay for pills that are really needed, while still showing the new scenes in order with none selected.

Today setAllScenes starts by clearing tagViews and calling removeAllViews on labelContainer, then constructs a new TextView for every entry. That is correct, since repeated calls cannot stack pills, but the cost of a refill follows the full length of the list and not what changed. View construction and the styling that goes with it are probably the most expensive work in this class. One caller makes a new picker and fills it straight away, so it gains nothing. The note editing page holds a single picker lazily, and that is where a refill could occur; how often it does still has to be checked.

A pill's tag is its list index, so the pill at position i already carries the right tag for whichever scene lands there next. Only its text and its selected look can be stale. I therefore trim surplus pills from the end, rebind the ones that remain, and let the existing construction run only for positions that have no pill yet. Returning early when the new list equals the old one would be simpler, but it would leave earlier picks selected, whereas a refill resets them now, and it would not help when a single scene differs.

Take three pills, A, B and C, with B picked, and a refill of A, D. At present all three views are dropped and two are created. With the change, C's view is removed, the first two get the texts A and D, and deselectTag resets both, so index 1 leaves selectedIndices and no view is created. Going from A, B to A, B, C creates one view where it now creates three. An empty list still empties the strip, and a first fill builds everything as before.

One difference can be noticed: tagViews holds the same TextView instances after a refill, so anything outside code has put on a pill, such as its own click listener, now survives. That use should be checked for, though I think it unlikely. The comment at the top describes setAllScenes as building a pill per scene, so it needs to mention reuse. A test should refill with shorter, longer and equal-length lists, and check texts, tags, order, instance reuse and that getPickedScenes comes back empty.

@@ -1,6 +1,7 @@
 /*
  * A white card with a header and a horizontally scrolling strip of scene tags, each toggled by
- * tapping. setAllScenes builds one pill TextView per scene and stores the pill's list index in its
+ * tapping. setAllScenes keeps one pill TextView per scene, reusing those from an earlier call and
+ * building only the missing ones, and stores the pill's list index in its
  * view tag. selectTag and deselectTag restyle a pill and add or remove that index in
  * selectedIndices. getPickedScenes maps those indices back to pill texts. The strip stays empty
  * until setAllScenes is called.
@@ -156,11 +157,19 @@
 
     fun setAllScenes(scenes: List<String>) {
         this.scenes = scenes
-        tagViews.clear()
-        // Old pills are removed before rebuilding, so repeated calls do not stack tag rows.
-        labelContainer.removeAllViews()
+        // Only surplus pills are removed, from the end, so the remaining ones keep their index tags.
+        while (tagViews.size > scenes.size) {
+            labelContainer.removeView(tagViews.removeAt(tagViews.lastIndex))
+        }
 
         this.scenes.forEachIndexed { index, scene ->
+            // A pill left from an earlier call only needs its new text and the unselected look.
+            val existing = tagViews.getOrNull(index)
+            if (existing != null) {
+                existing.text = scene
+                deselectTag(existing)
+                return@forEachIndexed
+            }
             val tv = TextView(context).apply {
                 tag = index
                 text = scene
